The splash loader tests only follow the happy path. The listener's failure callback is an empty stub, so nothing checks that a placement which cannot load reports a failure with its placement id. Nothing checks that a failed load leaves the loader not ready and puts nothing on screen. Nothing checks that a loader can load and show again once an ad has closed, even though closing is meant to reset it. The suite should cover the failure path and the reload-after-close cycle, and confirm readiness right after a successful load. These are the cases a splash screen depends on at app start.

Today every test goes through a `loader(id, title)` helper. It starts the stub server with one placement whose source list is fixed: a single `standin.NetworkAdapter` source with a 1000 ms play time. It then launches the activity and builds a `SplashAdLoader` with an anonymous `SplashAdListener`. The listener records success, presentation, clicks and closing in fields. Its `onSplashAdFailToLoad` body is empty, so the test class cannot observe a failure at all, and the `flag` callable only knows the states 0, 1 and 2.

That leaves two gaps. The first is that no placement in the suite can fail. The source list lives inside the helper's string, so every test gets the same working network. The second is that the second test ends by asserting that the loader is no longer ready and the ad view is gone. It never checks that the reset is useful, meaning that the same loader can be loaded and shown a second time. A splash loader that resets its flags but keeps a stale adapter or a detached view would pass every current check.

To make failure reachable, I split the helper. The two-argument `loader(id, title)` keeps its signature and behaviour and delegates to a new three-argument version that takes the raw `sources` JSON fragment. The existing tests call the two-argument form and still get the same server config, character for character. The failure test passes `[]`. I prefer this to starting a second server by hand inside the test, because the helper is also where the listener is wired up. Duplicating that anonymous class for one test would be worse than adding one parameter.

The listener then has to remember what it was told. I add two fields, `failedPlacement` and `failure`. The callback's own parameter is already called `error`, so I avoid a field with that name; otherwise the assignment inside the anonymous class would need `SplashAdLoaderTest.this`. The callback stores both values. I keep to what the file already uses of `WindMillError`, which is only its type, so the test asserts it is non-null rather than reading a code or message from it.

`flag` gains a fourth state, 3, which means a failure has been reported. I keep the existing numbering: 0 is loaded, 1 presented, 2 closed. The old final branch was a bare `closed`, so it now becomes an explicit `which == 2 ? closed` with `failedPlacement != null` as the fallthrough. Before the change, any value other than 0 or 1 returned `closed`, so `flag(3)` would have waited on the close flag. After the change, `flag(2)` still means closed and `flag(3)` means failed.

The failure test uses placement `splash_c` with an empty source list and an activity-level box container. It calls `loadAd()` and waits for state 3. It asserts that the reported placement is `splash_c` and that an error object arrived. It then idles briefly, as the first test already does with `idleFor(100)`, so that a late success or presentation would show up before the negative checks. After that it asserts that `loaded` is still null, that nothing was presented, that `isReady()` is false, and that no "net ad" view exists in the decor. With sources `[]` the expected outcome is one failure callback for `splash_c` and no success. Under the present code this cannot be asserted at all, because the callback discards its arguments.

For the reload cycle, I add a test on placement `splash_d` with no title. It loads, shows into a box, and waits for presentation and then for the close. The configured play time is 1000 ms, which should fit inside whatever budget `waitFor` uses, since the existing second test already waits for a close the same way. It then checks that the box no longer contains the ad. Next it clears `loaded` and `presented` on the test instance, because the flags are plain fields set once per test. It calls `loadAd()` again on the same loader, waits for state 0, and checks that `isReady()` is true again and the placement id reported is still `splash_d`. Finally it calls `showAd(box)`, waits for presentation, and checks that a fresh "net ad" view is shown. I do not clear `closed`, because the test stops before a second close. That keeps the flow free of a second 1000 ms wait.

I also tighten the first test. After the success callback it now asserts `loader.isReady()` is true, before the existing checks that nothing is presented yet. The existing assertions still pin down that loading without showing attaches nothing. The new one shows that the loader considers itself ready at exactly that point, which is the contract `showAd` relies on. This mirrors the existing `assertFalse(loader.isReady())` after close in the second test, so readiness is now pinned on both sides of the cycle.

`assertNotNull` is needed for the error object, so it joins the static imports next to the other JUnit asserts, in alphabetical order. No other imports are needed. `FrameLayout`, `View`, `ViewGroup` and `WindMillError` are already imported, and `find`, `waitFor` and `idleFor` are already in use.

There are some edge cases. The empty source list is the simplest misconfiguration a server can send. If the loader instead waits out `load_timeout` (3 in this config) before failing, `waitFor` still has to cover that, which it probably does, since it already covers a load through the network adapter. The failure test uses `loadAd()`, not `loadAdInto`, so it does not depend on title-bar behaviour. In the reload test the box is attached to the decor view, as in the first test, so `isShown()` is meaningful. Every existing assertion stays exactly as it is; the only changes to old tests are one added assertion and the helper now delegating.

Example under the present lines: `loader("splash_a", null)` starts a server whose `splash_a` entry has one source with `ecpm` 50, and a failure can never be observed. Under the new lines the same call builds the identical config string. Meanwhile `loader("splash_c", null, "[]")` builds `{'splash_c':{'load_timeout':3,'sources':[]}}`, and the test expects `failedPlacement` to equal `splash_c` while `loaded` stays null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,17 @@
     private boolean presented;
     private boolean clicked;
     private boolean closed;
+    private String failedPlacement;
+    private WindMillError failure;
     private AppActivity activity;
 
     private SplashAdLoader loader(String id, String title) {
-        startServer("{'" + id + "':{'load_timeout':3,'sources':[{'channel_id':15,'name':'net','adapter_class':"
-                + "'standin.NetworkAdapter','app_id':'a','placement_id':'p','ecpm':50,'options':{'play_ms':'1000'}}]}}");
+        return loader(id, title, "[{'channel_id':15,'name':'net','adapter_class':"
+                + "'standin.NetworkAdapter','app_id':'a','placement_id':'p','ecpm':50,'options':{'play_ms':'1000'}}]");
+    }
+
+    private SplashAdLoader loader(String id, String title, String sources) {
+        startServer("{'" + id + "':{'load_timeout':3,'sources':" + sources + "}}");
         activity = launch();
         WMSplashAdRequest request = new WMSplashAdRequest(id, "u", null, title, title == null ? null : "Fun", false);
         return new SplashAdLoader(activity, request, new SplashAdLoader.SplashAdListener() {
@@ -47,6 +54,8 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+                failure = error;
+                failedPlacement = placementId;
             }
 
             @Override
@@ -78,7 +87,8 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return which == 0 ? loaded != null : which == 1 ? presented : closed;
+                return which == 0 ? loaded != null : which == 1 ? presented : which == 2 ? closed
+                        : failedPlacement != null;
             }
         };
     }
@@ -91,6 +101,7 @@
         loader.loadAd();
         waitFor(flag(0));
         assertEquals("splash_a", loaded);
+        assertTrue(loader.isReady());
         idleFor(100);
         assertFalse(presented);
         assertNull(find(box, "net ad"));
@@ -114,4 +125,44 @@
         assertNull(find(decor, "net ad"));
         assertFalse(find(decor, "Game").isShown());
     }
+
+    @Test
+    public void loadAdWithoutSourcesReportsFailureAndStaysNotReady() throws Exception {
+        SplashAdLoader loader = loader("splash_c", null, "[]");
+        View decor = activity.getWindow().getDecorView();
+        FrameLayout box = new FrameLayout(activity);
+        ((ViewGroup) decor).addView(box);
+        loader.loadAd();
+        waitFor(flag(3));
+        assertEquals("splash_c", failedPlacement);
+        assertNotNull(failure);
+        idleFor(100);
+        assertNull(loaded);
+        assertFalse(presented);
+        assertFalse(loader.isReady());
+        assertNull(find(decor, "net ad"));
+    }
+
+    @Test
+    public void loadAdAgainAfterCloseShowsFreshAd() throws Exception {
+        SplashAdLoader loader = loader("splash_d", null);
+        FrameLayout box = new FrameLayout(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(box);
+        loader.loadAd();
+        waitFor(flag(0));
+        loader.showAd(box);
+        waitFor(flag(1));
+        waitFor(flag(2));
+        assertFalse(loader.isReady());
+        assertNull(find(box, "net ad"));
+        loaded = null;
+        presented = false;
+        loader.loadAd();
+        waitFor(flag(0));
+        assertEquals("splash_d", loaded);
+        assertTrue(loader.isReady());
+        loader.showAd(box);
+        waitFor(flag(1));
+        assertTrue(find(box, "net ad").isShown());
+    }
 }
